Announced file lengths above about 2 GB are misread. The length is summed in an int, so a large value wraps to a negative number. The receiver then takes that as a header still waiting for its end mark and never finishes. It also keeps buffering every later chunk into the header. Such lengths should be read correctly, and a length field too long to be real should fail the transfer instead of hanging it.

The header parser walks the decimal digit bytes least significant first and stops at MessageCodec.BODY_LENGTH_END. It returns -1 when the data runs out before the end mark. In append, any negative result is read as "end mark not arrived yet": fileLength is reset to 0 and the call returns. Later chunks go on being written into the header buffer and the whole parse starts again. The fields fileLength and remainingBytes are already long, but readFileLength declares both its sum and its place value as int and returns int. The wider fields never receive anything past Integer.MAX_VALUE.

Take a header that announces 3,000,000,000 bytes: nine zero digits, a 3, then the end mark. At the tenth digit valueLength is 1,000,000,000. The int sum 3 × 1,000,000,000 wraps to -1,294,967,296. append sees a negative length and treats it as an incomplete header. Every following chunk is added to the header buffer and reparsed to the same negative value. The transfer never completes, and memory grows with the size of the file. Any length from 2,147,483,648 up to 4,294,967,295 ends the same way. With long arithmetic the same header gives 3,000,000,000, remainingBytes is set to it, and the bytes after the end mark are written as usual.

I keep the sentinel contract as it is: -1 still means the data ended before the end mark, and the check in append stays unchanged. Only the parser widens to long, in its return type, sum and place value. The assignment to fileLength in append already takes a long, so that caller needs no change. The casts to int in the write branch stay safe, because they only apply when remainingBytes is smaller than the current chunk length. I would rather not add a second "unparseable" sentinel that append would have to tell apart from -1. A hopeless header is better reported as an IOException, which append already passes up and which reaches connect's error path.

Even a long can wrap if the digit run is long enough, and digit bytes are not range-checked. So I cap the number of digit bytes at 17. Even with every digit byte at 254, the sum then stays near 2.8 × 10^18, below Long.MAX_VALUE, while 17 decimal digits is far beyond any real file. An 18th digit byte before the end mark throws an IOException and no longer risks a wrap. This is a change a caller can notice: such a header used to stall silently or be misread and now fails. The check runs before the end mark arrives, so an oversized field fails on the chunk where it crosses the limit. It does not wait for more data.

Small lengths behave exactly as before: digits 3, 2, 1 still give 123, and a header split across chunks still returns -1 until the end mark arrives. A test should send a ten-digit header for 3,000,000,000 split across two appends and check that the builder is not complete after a few content bytes. It should also send eighteen digit bytes without an end mark and expect an IOException.

@@ -30,6 +30,12 @@
     private final File file;
     private final BufferedOutputStream fileOutput;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy'_'mm'_'dd'_'hh'_'mm'_'ss", Locale.US);
+    /**
+     * Most digit bytes a length field may hold. Even with every digit byte at its largest value
+     * the sum stays inside a long, and 17 decimal digits is far beyond any real file.
+     */
+    private static final int MAX_LENGTH_DIGITS = 17;
+
     private final ByteArrayOutputStream header = new ByteArrayOutputStream();
     private long fileLength = 0;
     /**
@@ -102,18 +108,24 @@
         }
     }
 
-    private int readFileLength(InputStream inputStream) throws IOException {
+    private long readFileLength(InputStream inputStream) throws IOException {
         // The skipped byte is the message type, which processBytes leaves in the chunk.
         inputStream.skip(1); // skip first byte
 
-        int fileLength = 0;
-        int valueLength = 1;
+        long fileLength = 0;
+        long valueLength = 1;
+        int digits = 0;
         int value = inputStream.read();
 
-        // decimal digits, least significant first, terminated by 0xff; -1 if the data ends first
+        // decimal digits, least significant first, terminated by 0xff; -1 if the data ends first.
+        // The sum is kept in a long so lengths past Integer.MAX_VALUE do not wrap into negative
+        // values, which append would mistake for a header whose end mark has not arrived yet.
         do {
             if (value == -1) {
                 return -1;
+            }
+            if (++digits > MAX_LENGTH_DIGITS) {
+                throw new IOException("File length has more than " + MAX_LENGTH_DIGITS + " digits");
             }
             // Example: digit bytes 3, 2, 1 and then the end mark give 3 + 20 + 100 = 123.
             fileLength += (valueLength * value);
